The start-activity overrides in BaseActivity each repeat the same detector check around their super call, six times in all. The explanation of what a rejected start means sits on only one of the single-intent overloads. The rule should be stated and explained once for single intents and once for batches, so the overloads cannot drift apart. Which starts go through, and the silence on rejection, must not change.

BaseActivity overrides startActivities, startActivity and startActivityForResult, each with and without an options Bundle. All six bodies have the same shape: ask UnwantedStartActivityDetector.getInstance() for permission, then call the matching super method if the answer is true. Four of them use isStartAllowed(intent) and two use areAllStartsAllowed(intents). The comment about a rejected start giving the caller no signal sits in startActivity(intent), although it talks about startActivityForResult, whose own overrides carry no such remark. Anyone changing the rule has to find every copy, and a missed copy would leave one overload behaving differently from the rest.

I want the check in one place per kind of argument, so I add two private overloads named startIfAllowed, one taking an Intent and one taking an Array<Intent>. Each asks the detector and runs a start lambda only on a true answer. The existing comments move into them, where they apply to every overload that uses the helper. Each override then shrinks to the one thing that is its own, namely which super method it calls and with which arguments.

A helper that only returned the detector's Boolean would shorten the condition but leave six if blocks behind. Merging the two helpers by wrapping a single intent in an array is also tempting, but it would send single starts through areAllStartsAllowed instead of isStartAllowed, and I have no basis for assuming the two always agree. I also keep each override calling its own super overload rather than routing the short forms through the ones with options. The framework's short forms probably delegate to the longer ones anyway, which may mean the detector is asked more than once per start, and I don't want to alter that here. The helpers are inline, so the super calls are compiled into the overrides themselves and no lambda object is created per start.

Take startActivityForResult(intent, 7) with an intent the detector rejects. Today isStartAllowed returns false, the super call is skipped and the method returns normally. With the helper, the same call returns false, start() is not invoked and the method again returns normally. For an allowed intent, super.startActivityForResult receives the same intent and the same 7. For a batch of two intents of which one is rejected, areAllStartsAllowed returns false both before and after, so neither is started.

The signatures of the overrides stay as they are, so screens that extend BaseActivity, such as AboutActivity and SettingsActivity, need no change, and the private helpers add nothing to what subclasses can call. A test should pin down, for all six overloads, that a rejected start never reaches the framework and throws nothing, and that an allowed one passes on its intent or intents, request code and options unchanged. A mixed batch deserves its own case, because it must start nothing at all.

@@ -86,26 +86,32 @@
         super.setContentView(layoutResId)
     }
 
-    override fun startActivities(intents: Array<Intent>) {
+    private inline fun startIfAllowed(intents: Array<Intent>, start: () -> Unit) {
         // A batch of intents is started only if the detector allows all of them, and otherwise
         // none is started.
         if (UnwantedStartActivityDetector.getInstance().areAllStartsAllowed(intents)) {
-            super.startActivities(intents)
+            start()
         }
     }
 
-    override fun startActivity(intent: Intent) {
+    private inline fun startIfAllowed(intent: Intent, start: () -> Unit) {
         // If the start is rejected, the caller gets no signal, and code waiting for a result from
         // a blocked startActivityForResult never receives one.
         if (UnwantedStartActivityDetector.getInstance().isStartAllowed(intent)) {
-            super.startActivity(intent)
+            start()
         }
     }
 
+    override fun startActivities(intents: Array<Intent>) {
+        startIfAllowed(intents) { super.startActivities(intents) }
+    }
+
+    override fun startActivity(intent: Intent) {
+        startIfAllowed(intent) { super.startActivity(intent) }
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (UnwantedStartActivityDetector.getInstance().isStartAllowed(intent)) {
-            super.startActivityForResult(intent, requestCode)
-        }
+        startIfAllowed(intent) { super.startActivityForResult(intent, requestCode) }
     }
 
     override fun setContentView(view: View?) {
@@ -115,21 +121,15 @@
     }
 
     override fun startActivities(intents: Array<Intent>, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().areAllStartsAllowed(intents)) {
-            super.startActivities(intents, options)
-        }
+        startIfAllowed(intents) { super.startActivities(intents, options) }
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().isStartAllowed(intent)) {
-            super.startActivity(intent, options)
-        }
+        startIfAllowed(intent) { super.startActivity(intent, options) }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (UnwantedStartActivityDetector.getInstance().isStartAllowed(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
-        }
+        startIfAllowed(intent) { super.startActivityForResult(intent, requestCode, options) }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
